The discount shop row always draws its images at the same fixed sizes: 53dp wide, 65dp for the last item, 65dp tall. A screen with more or less room cannot adjust them without affecting every other user of the adapter. Let the screen choose, in dp, the ordinary width, the last item's width and the shared height, at any time. Rows already showing should take the new sizes, with pictures loaded to suit rather than stretched from the old size. Sizes that are not above zero should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The sizes live as literals inside the bind code. For each row it compares the adapter position with `mList.size() - 1`, picks 65f or 53f for the width, uses 65f for the height, and converts each through `DensityUtil.dp2px`. Nothing outside the method can influence those numbers, so a screen with a taller strip or a wider column has only the choice of accepting them or changing them for everyone.

The rule itself is worth keeping. The last item has its own width, and that is the one thing this adapter decides about layout. What is missing is a way to supply the values the rule works with. So I keep the position test where it is and turn the three numbers into fields that start from named defaults of 53f, 65f and 65f. A screen that never asks for anything else gets exactly those values passed to the same conversion.

I want one call that takes all three sizes rather than one call per dimension. They are chosen together for a given strip, and separate setters would each rebind the list, leaving a moment where the new width sits with the old height. I also prefer a setter over more constructor parameters, because a screen may learn its available room only after the adapter exists, and because the existing constructor then stays as it is for present callers.

The values stay in dp as floats, since that is what `dp2px` already receives here. Taking pixels would push the conversion onto each caller and make this one method disagree with the way the class thinks about size. The Context keeps its single purpose, so that sentence in the header comment remains true. The sentence saying that `setList` is what rebinds every row needs widening, because the new call does so too.

The less obvious part is Glide. When a load that has finished is requested again on the same view with the same options, Glide reuses the finished result at the size it was decoded for. Its own guidance is to clear the view first if the size has changed. If I only altered the layout params and rebound, a row that got back the same view for the same picture could show a bitmap decoded for 53dp stretched over a wider box. That would look like a blurry image with no apparent cause.

So the sizing moves into a small helper that works out the target width and height first, compares them with what the layout params hold now, and clears the view through Glide only when they differ. A row rebound at an unchanged size is not cleared, so ordinary rebinding does not lose a finished picture. On a fresh view with no request attached, the clear has nothing to cancel. I considered giving every request an explicit size through `override`, but that would also bypass the way Glide accounts for padding on the view, which could change the decoded size for screens that ask for nothing new.

Take a list of four. Today positions 0 to 2 get 53dp by 65dp and position 3 gets 65dp by 65dp, whatever the screen wants. With the new lines and no call to the setter, the results are the same. After `setImageSize(72f, 96f, 80f)`, positions 0 to 2 become 72dp by 80dp and position 3 becomes 96dp by 80dp. A list of one is the case people forget: position 0 equals size minus one, so that item takes the last width, 65dp by default and 96dp after the call. I state that in the method's comment.

Bad values need a decision. Android gives -1 and -2 special meanings in layout params, match parent and wrap content, so a negative dp value could turn into a quite different layout instead of an obvious mistake. Zero would make the image vanish. I refuse anything not above zero with an `IllegalArgumentException`, and I write the check as a negated "all are greater than zero" so that NaN fails it as well. The check runs before any field is assigned, so a refused call leaves the current sizes in place.

If the three sizes equal the current ones, the method returns without notifying. A screen may well call this from a layout pass or a configuration callback, and rebinding every row for no difference would be wasteful. When something does change, I use `notifyDataSetChanged()`, the same call `setList` makes. Every row is affected by a height change, so a narrower notification would gain little, and this one does not need to touch the list.

Setting the size on every bind still matters, because a recycled view may come from the last place and need its ordinary width back. The helper always writes both dimensions, so that protection holds with custom sizes too. The comment at the bind site has to stop quoting fixed numbers as though they were the only possibility, and should present them as defaults instead.

Tests should pin the default sizes for a list of four and for a list of one, then the same two lists after custom sizes. They should also bind one holder first as the last item and then as an ordinary one, expecting the ordinary width. For the setter, zero, a negative value and NaN should each throw and leave the sizes as they were, and repeating the current sizes should notify no observer. The reload at a new size is best checked on a device, by enlarging a strip that is already showing pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeConfigInfo entries in item_discount_shop rows, sizing each image by its place in the
- * list and loading it with Glide. The list is held by reference and swapped through setList, which
- * rebinds every row. The Context is used only to convert dp values for DensityUtil.dp2px. Taps go
+ * list and loading it with Glide. The image sizes have defaults and can be replaced through
+ * setImageSize. The list is held by reference and swapped through setList. Both calls rebind every
+ * row. The Context is used only to convert dp values for DensityUtil.dp2px. Taps go
  * to an optional HomeConfigListener that is read when each tap fires.
  */
 package meta.uemapp.gfy.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,16 @@
 import app.core.util.DensityUtil;
 
 public class HomeDiscountShopAdapter extends RecyclerView.Adapter<HomeDiscountShopAdapter.ViewHolder> {
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 53f;
+    private static final float DEFAULT_LAST_IMAGE_WIDTH_DP = 65f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 65f;
+
     private Context mContext;
     private List<HomeConfigModel.HomeConfigInfo> mList;
     private HomeConfigListener mListener;
+    private float mImageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private float mLastImageWidthDp = DEFAULT_LAST_IMAGE_WIDTH_DP;
+    private float mImageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
     public HomeDiscountShopAdapter(Context context, List<HomeConfigModel.HomeConfigInfo> list) {
         this.mContext = context;
@@ -45,17 +54,9 @@
         holder.mBinding.setModel(info);
 
         // Width and height are set on every bind because rows are recycled, so a view last used
-        // for the final item must get its narrower width back. For a list of four, positions 0 to
-        // 2 get 53dp wide and position 3 gets 65dp; all are 65dp tall.
-        ViewGroup.LayoutParams params = holder.mBinding.image.getLayoutParams();
-        if (holder.getAdapterPosition() == mList.size() - 1) {
-            params.width = DensityUtil.dp2px(mContext, 65f);
-        } else {
-            params.width = DensityUtil.dp2px(mContext, 53f);
-        }
-
-        params.height = DensityUtil.dp2px(mContext, 65f);
-        holder.mBinding.image.setLayoutParams(params);
+        // for the final item must get its ordinary width back. With the default sizes and a list of
+        // four, positions 0 to 2 get 53dp wide and position 3 gets 65dp; all are 65dp tall.
+        resizeImage(holder.mBinding.image, holder.getAdapterPosition() == mList.size() - 1);
 
         // A banner path that starts with "http" (which also covers "https") is used as it is. Any
         // other path gets the base URL in front, so "/img/a.png" becomes the base URL followed by
@@ -82,6 +83,22 @@
         holder.mBinding.executePendingBindings();
     }
 
+    // Glide reuses a finished load when the same picture is requested again on the same view, so a
+    // view whose size changes is cleared first and its picture is then loaded at the new size.
+    private void resizeImage(ImageView image, boolean isLast) {
+        int width = DensityUtil.dp2px(mContext, isLast ? mLastImageWidthDp : mImageWidthDp);
+        int height = DensityUtil.dp2px(mContext, mImageHeightDp);
+
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            Glide.with(image).clear(image);
+        }
+
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -90,6 +107,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the image sizes in dp and rebinds every row if any of them changed. The last item has
+     * its own width, which is also the one used when the list holds a single item.
+     *
+     * @throws IllegalArgumentException if a size is not above zero
+     */
+    public void setImageSize(float widthDp, float lastWidthDp, float heightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0f && lastWidthDp > 0f && heightDp > 0f)) {
+            throw new IllegalArgumentException("Image sizes must be above zero");
+        }
+        if (widthDp == mImageWidthDp && lastWidthDp == mLastImageWidthDp && heightDp == mImageHeightDp) {
+            return;
+        }
+        this.mImageWidthDp = widthDp;
+        this.mLastImageWidthDp = lastWidthDp;
+        this.mImageHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     public void setListener(HomeConfigListener listener) {
